The callback in ProcessorOpsChainA is harder to follow than the work it does. The transform already answers with a success or an error, yet that answer is wrapped in a second success-or-error layer and unwrapped again before it can be used. Simplify this so each outcome is represented once and the step that runs the transform reads apart from the delivery of the result. Callers must notice nothing: same values, same errors, same handling of thrown exceptions and of disposal.

When upstream delivers its outcome and the chain is not yet disposed, the callback does three things: it runs the transform under a catch, works out what the transform said, and hands a result to the callback. The middle part is the awkward one. The transform returns an Either<Throwable, B>, but the try block wraps that in Right, so attempt becomes an Either of an Either. A second when, the one that fills flattened, exists only to take that extra layer off again.

The extra layer carries a distinction that nobody uses. A Left on the outside means the transform threw, and a Left on the inside means it returned an error, but flattened merges the two at once, and the comment above it says so. Since the catch produces a Left holding a Throwable, and the transform's own error is also a Left holding a Throwable, both already fit Either<Throwable, B>. The try expression can have that type directly, and there is nothing left to flatten.

Two examples show that the values agree. Say the upstream result is the string "42" and the transform returns Right(42). Today attempt is Right(Right(42)), flattened is Right(42), and the outcome is inner.withSuccess(42). With the simpler form transformed is Right(42) immediately, and the outcome is the same withSuccess call. Now say the transform throws an IllegalStateException e. Today attempt is Left(e) and flattened is that same Left(e); afterwards the catch yields Left(e) as transformed, and that goes to the callback. If the transform returns Left(e) instead of throwing, the present code goes through Right(Left(e)) to reach the same place, and the new code simply passes the Left on.

I could drop the wrapper and leave everything inline, which would already remove the second when. I prefer to move the guarded part into a private method, applyTransform, because the boundary of the catch matters here. Only preparing the source and running the transform are guarded; withSuccess and the callback are not. With the try in its own method, that boundary is the method's body, and the lambda is left with the disposal check, the rewrapping and the delivery. Folding the whole sequence into one try would be shorter still, but then an exception thrown by the callback would be caught and could cause a second delivery, so I rule that out.

Some details have to survive the move. An upstream Left must still reach the transform as a Left, because the transform may recover from it. The unchecked cast to A has to stay inside the guarded part along with the call: A is erased, so a wrong type surfaces only when the transform uses the value, and that must still turn into a Left. The catch stays on Throwable, as wide as it is now. The rewrapping still needs inner itself, so the lambda keeps using it after the helper returns. The helper needs only ctx and inner, and it is private, so nothing is added to what other code can call.

The disposal check stays where it is, ahead of any work, so a result that arrives after disposal still never runs the transform. There is also no new check between the transform and the callback: if the chain is disposed while the transform runs, the callback is called today and will be called afterwards. That may be worth a separate discussion, but it is a behaviour question and does not belong in a simplification.

Tests should pin the outcomes and leave the structure alone. The useful cases are a transform that returns a Right, one that returns a Left, one that throws, and one that turns an upstream Left into a Right, each with exactly one callback call. For both error cases the Throwable received should be the very instance that was returned or thrown. One more case is worth having: an exception thrown by the callback itself must not come back to it as a Left, since that is what a carelessly widened catch would break.

@@ -27,29 +27,12 @@
 
     disposable.addOrDispose(upstream(input, ctx, androidCtx) { inner ->
       if (!disposable.isDisposed) {
-        val attempt: Either<Throwable, Either<Throwable, B>> = try {
-          // An upstream failure reaches the transform as a Left, so the transform can turn it back
-          // into a success.
-          val source: Either<Throwable, A> = when (inner) {
-            is Right -> Right(inner.value.result as A)
-            is Left -> inner
-          }
-          // A is erased, so a result of the wrong type only fails inside the transform, where the
-          // catch turns it into a Left.
-          Right(transform(ctx, source))
-        } catch (e: Throwable) {
-          Left(e)
-        }
-        // A thrown error and an error returned by the transform end up the same way
-        val flattened: Either<Throwable, B> = when (attempt) {
-          is Left -> attempt
-          is Right -> attempt.value
-        }
+        val transformed: Either<Throwable, B> = applyTransform(ctx, inner)
         // A Right is rewrapped through withSuccess on the upstream outcome, and a Left goes to the
         // callback unchanged.
-        val outcome: Either<Throwable, ProcessorSuccess<Any?>> = when (flattened) {
-          is Left -> flattened
-          is Right -> inner.withSuccess(flattened.value)
+        val outcome: Either<Throwable, ProcessorSuccess<Any?>> = when (transformed) {
+          is Left -> transformed
+          is Right -> inner.withSuccess(transformed.value)
         }
         callback(outcome)
       }
@@ -57,4 +40,23 @@
 
     return disposable
   }
+
+  // A thrown error and an error returned by the transform end up the same way, as a Left. Only the
+  // transform is guarded here, so errors from the callback are not caught.
+  private fun applyTransform(
+    ctx: AuthContext,
+    inner: Either<Throwable, ProcessorSuccess<Any?>>
+  ): Either<Throwable, B> = try {
+    // An upstream failure reaches the transform as a Left, so the transform can turn it back into a
+    // success.
+    val source: Either<Throwable, A> = when (inner) {
+      is Right -> Right(inner.value.result as A)
+      is Left -> inner
+    }
+    // A is erased, so a result of the wrong type only fails inside the transform, where the catch
+    // turns it into a Left.
+    transform(ctx, source)
+  } catch (e: Throwable) {
+    Left(e)
+  }
 }
